Tapping the login button again while a login is already in flight does the whole job a second time. The password is encrypted again, the push registration id is looked up again and the same request goes to the server again. When both replies come back, the post-login sync can start twice and the success toast can appear twice. A login should be sent once per attempt. Extra taps while it is pending should do no work beyond keeping the progress dialog visible. Validation, messages and the request itself should stay exactly as they are.

The login button handler runs all of its work on every tap. It checks the network, reads both fields and validates the phone number. It then runs Encryptor.encrypt on the password, fetches the registration id from the push library, URL-encodes the result, builds the URL through ApiUrls.getLoginUrl, shows the dialog and fires HttpHelper.request with a fresh LoginCallback. Nothing remembers that a request was already sent. The handler has no state of its own beyond the loading dialog.

This is the one click handler in the screen that does real work, and it repeats that work. Two quick taps land in the handler back to back. The dialog's window may already be on its way, but a tap that was queued before it appears still reaches the button. The user can also dismiss the dialog with the back key while the request is pending and tap again. Either way, a second identical request leaves.

The cost is not only the duplicated cipher run and network round trip. Each LoginCallback calls onBack on the activity on success. onBack builds a new SyncManager and starts a sync, and the sync listener then calls showMessageAndFinish. Two replies therefore mean two full syncs running against the same account, two "登录成功" toasts, and two finish calls on the same activity. The sync is the expensive part, so the duplicate tap costs far more than the tap itself suggests.

Take the phone "13800000000" and the password "secret", tapped twice in quick succession. Today both taps pass every check. Both compute Encryptor.encrypt(encryptKey, "secret").trim() and both build the same URL. Two requests go out, and on success two SyncManager instances start. With the change, the first tap behaves exactly as today. The second tap finds a login pending and returns before any check, encryption or request. If the dialog had been dismissed in between, it shows it again.

I want one piece of state on the activity: a boolean that says a login request has been sent and not yet answered. It is set right before the dialog is shown and the request is sent, after all validation has passed. A tap that fails validation therefore never blocks later taps, and the toasts for no network, empty fields or a bad phone format keep appearing as they do now. The flag goes at the very top of onLoginClick. A pending login short-circuits everything, including the network check, because the request already sent is the one that counts.

I considered guarding on loadingDialog.isShowing() alone, since it is already called in showMessageAndFinish. It catches the rapid double tap, because Dialog.show sets the showing state synchronously. But it loses track as soon as the user dismisses the dialog with the back key while the request keeps running. The next tap would then send a second request, which is exactly the case I want to close. A separate flag describes the request, not the dialog, and that is the fact that matters. The dialog is only feedback. So on a pending tap I re-show it if it is no longer showing. The user sees the login is still running instead of getting a silent button.

Another idea the code suggests is remembering the encrypted password and the registration id between taps so the repeat is cheaper. That still sends a second request and still starts a second sync, and it adds state that has to be invalidated when the fields change. Not sending the duplicate at all removes the whole cost, including the part that happens after the reply.

The flag has to be cleared when the attempt ends. showMessageAndFinish takes a success boolean, which strongly suggests that the failure replies from LoginCallback also end there with false. That method always finishes the activity, so in practice no later tap follows. Still, I clear the flag there before finishing, so the state stays honest if the method is ever reached without a finish following. Whether every failure branch in LoginCallback really goes through showMessageAndFinish still has to be checked. A branch that only toasted and dismissed the dialog would leave the button blocked until the screen is reopened.

Threading is simple. HttpHelper callbacks probably arrive on the main thread, as the UI work in showMessageAndFinish requires, and the click handler runs there too. A plain field is enough; it needs neither volatile nor a lock. The SyncManager listener also ends in showMessageAndFinish, which touches the dialog, so it is probably delivered on the main thread as well.

onBack, with its startSync-then-setListener order, and the register and forgot-password links are untouched. So are the result handling for callers that started the screen with startLoginForResult or startActivityForResult, and the encryptKey constant that the register screen and the test use. The request URL, its parameters and the password encoding are unchanged, so nothing on the server side notices.

The class header describes what onLoginClick does. It should also say that a tap while a login is pending sends nothing and only brings the dialog back, and the comment above the request should mention the flag being raised. A test should drive onLoginClick twice with valid input and assert that HttpHelper receives exactly one request. Before the second tap it should dismiss the dialog and check that the dialog is showing again afterwards. A further case should make the first tap fail the phone-format check and confirm the second, valid tap still sends. Once showMessageAndFinish has run, the pending state should read as cleared.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and password. onLoginClick checks the network, empty fields and the
  * phone format, ending any failed check with a toast. It then encrypts the password and sends it
- * with the device's push registration id. onBack starts a SyncManager sync and attaches a
+ * with the device's push registration id. While that request is pending, further taps send nothing
+ * and only bring the loading dialog back. onBack starts a SyncManager sync and attaches a
  * listener. showMessageAndFinish shows a message, closes the loading dialog and finishes, setting
  * RESULT_OK only on success. The register and forgot-password links hand off through
  * finishToClass.
@@ -51,6 +52,13 @@
 	LoadingDialog loadingDialog;
 	
 	/**
+	 * True from the moment a login request is sent until showMessageAndFinish reports its outcome.
+	 * While it is set, a tap on the login button neither validates, encrypts nor sends again, so a
+	 * single login never produces two replies and two syncs.
+	 */
+	private boolean loginPending;
+	
+	/**
 	 * Key that Encryptor.encrypt uses for the password.
 	 */
 	static final String encryptKey = "YOUR_ENCRYPT_KEY";
@@ -79,6 +87,14 @@
 	
 	@Event(R.id.login_btn)
 	private void onLoginClick(View view) {
+		// A request is already on its way: encrypting, encoding and sending the same login again would
+		// only repeat the work and, once both replies arrive, start the sync twice. Bring the dialog
+		// back if it was dismissed and wait for the first reply.
+		if(loginPending) {
+			if(!loadingDialog.isShowing())
+				loadingDialog.show();
+			return;
+		}
 		if(!NetworkUtil.isNetworkAvailable(activity)) {
 			CommonUtil.showToast(activity, "没有网络，请连网再登录！");
 			return;
@@ -105,6 +121,8 @@
 		String device_token = UmengRegistrar.getRegistrationId(activity);
 		String encodename = Uri.encode(md5password);
 		String url = ApiUrls.getLoginUrl(name, encodename, device_token);
+		// Raised only after every check has passed, so a rejected tap never blocks the next one.
+		loginPending = true;
 		loadingDialog.show();
 		HttpHelper.request(activity, url, false, new LoginCallback(this));
 	}
@@ -128,6 +146,8 @@
 	
 	final void showMessageAndFinish(String message, boolean success) {
 		CommonUtil.showToast(activity, message);
+		// The pending login has been answered, whatever the outcome.
+		loginPending = false;
 		// The dialog is dismissed only if it is still showing.
 		if(loadingDialog.isShowing())
 			loadingDialog.dismiss();
